The service selection screen makes people tap each of the six services one by one, even when they want all of them. Clearing a full selection takes six more taps. The title bar already has a spare button, but this screen hides it. Please add a select-all control there that turns every service on, or turns them all off when all are already chosen. Its label should always show what the next tap will do. Nothing else should change: confirming, the order of the result, and the messages stay as they are.

Today the screen keeps one flag in `select` for each entry of `names`. It shows them through the adapter below a header row, and `onItemClick` flips a single flag per tap, using `position - 1` to skip the header. Nothing changes several flags at once. To choose every service the user taps every row, and undoing that takes the same number of taps again. Meanwhile `initView` fetches the title bar's `main_more` button only to hide it with `View.GONE`. That leaves a ready-made spot for a bulk action.

My plan is to keep that button as a field, make it visible, and route its clicks to the existing `onClick`. That method already dispatches on `v.getId()` and so takes one more case. The new case asks whether every flag is set. If so it clears them all; if not it sets them all. It then hands `select` back through `adapter.setData(select)`, the same way a row tap does. The field and the adapter share one array, so writing the flags in place keeps both in step and needs no new array.

I considered two separate actions, "select all" and "clear all". That would need a second control or a menu, and the title bar has only one free button. A single toggle whose label follows the state fits that one button. It also matches how the rows themselves behave, since each row tap flips a flag too.

The label needs to stay correct from three directions. First, in `initView` the flags may already be set from the "service" extra before the adapter is attached. Second, the toggle button itself changes them. Third, a row tap in `onItemClick` changes them. I will put the check in a small helper, `isAllSelected`, and the labelling in another, `updateSelectAllButton`. I will call the latter after `setOnItemClickListener` in `initView` (the preselection loop has run by then), in the new click case, and after the `setData` call in `onItemClick`. The label reads "全不选" when every flag is set and "全选" otherwise.

The confirm branch stays untouched. It still collects names in the order of `names`, not in tap order. It still sends the list back when the "service" extra was present, or moves on to TeacherApplyPrice with "country" when it was not. It still shows one of the two toasts for an empty selection. The `isSelect` wording changes only the title, header and toast text, so the button behaves the same in both modes. The screen that opens this one through `startActivityForResult` still gets a "service" list on `RESULT_OK`. It may now hold all six names at once, which it could already receive today after six taps. TeacherApplyCallBack only finishes this activity by class, so it is unaffected.

Here is one example. The caller passes ["签证", "x"]. Under the present lines only `select[2]` is set, the title bar shows no button, and reaching all six means five more row taps. Under the new lines the same preselection happens, and the button shows "全选" because five flags are still false. One tap sets all six, and the label becomes "全不选". Confirming then returns 择校, 文书, 签证, TOEFL/IELTS, SAT/A-LEVEL and GRE/GMAT in that order. Here is a second. All six are set and the user taps the row at position 3. That clears `select[2]`, so `isAllSelected` is false and the label goes back to "全选". A tap on the button now sets every flag again, rather than clearing them.

Clearing everything with the toggle and then confirming produces an empty list. That falls into the existing toast branch, so no new guard is needed. The header row has nothing to do with the flags and stays at position 0. It is also worth checking that the layout of `main_more` has room for a two- or three-character label. Since it is a plain Button, `setText` should be enough.

A test should cover four cases. With no extra, the button starts as "全选". A preselected list that already covers all names makes it start as "全不选". One toggle tap followed by confirm yields all six names in array order. A second toggle tap followed by confirm shows the existing "请至少选择一个您擅长的服务" toast, or the `isSelect` variant of that message.

@@ -43,6 +43,7 @@
 	private ImageView headIcon;
 	private TextView headText;
 	private View line;
+	private Button selectAllButton;
 
 	@Override
 	protected void initView() {
@@ -63,9 +64,11 @@
 			}
 		}
 		TextView main_title = getViewById(R.id.main_title);
-		Button main_more = getViewById(R.id.main_more);
+		selectAllButton = getViewById(R.id.main_more);
 		main_title.setText("申请成为顾问");
-		main_more.setVisibility(View.GONE);
+		// The title bar button toggles every service on or off at once.
+		selectAllButton.setVisibility(View.VISIBLE);
+		selectAllButton.setOnClickListener(this);
 		listView = getViewById(R.id.apply_country_collection);
 		View topView = View.inflate(this, R.layout.item_listview_top, null);
 		headIcon = (ImageView) topView.findViewById(R.id.item_listview_top_icon);
@@ -83,6 +86,7 @@
 		adapter = new ApplyCountryAdapter(this, select, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		updateSelectAllButton();
 		if (isSelect) {
 			main_title.setText("咨询顾问");
 			headText.setText("再选择您需要了解的\n咨询服务");
@@ -120,9 +124,33 @@
 				}
 			}
 			break;
+		case R.id.main_more:
+			// Clears everything when all names are chosen, otherwise chooses all of them.
+			boolean selectAll = !isAllSelected();
+			for (int i = 0; i < select.length; i++) {
+				select[i] = selectAll;
+			}
+			adapter.setData(select);
+			updateSelectAllButton();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** Returns true when every entry of names is currently chosen. */
+	private boolean isAllSelected() {
+		for (int i = 0; i < select.length; i++) {
+			if (!select[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Labels the title bar button with what its next tap will do. */
+	private void updateSelectAllButton() {
+		selectAllButton.setText(isAllSelected() ? "全不选" : "全选");
 	}
 
 	/** Called when the activity is first created. */
@@ -142,6 +170,7 @@
 			// updated flags to the adapter.
 			select[position - 1] = !select[position - 1];
 			adapter.setData(select);
+			updateSelectAllButton();
 		}
 	}
 
